The repair-fee dialog's cancel button cannot be configured. Its label always comes from the layout, and a tap on it only closes the dialog. Callers have no way to say "暂不" or "返回修改" instead of the fixed text. They also cannot react when the user declines, for example to log the choice or return to a previous screen.

Callers should be able to set the cancel button's label and, optionally, an action that runs when it is tapped, just as they already can for the confirm button. Dialogs that never set these must look and behave exactly as they do now.

Today the dialog treats its two buttons unevenly. `setPositiveBtn` stores a label in `positiveContent` and a listener in `listener`. `onCreate` writes that label onto `positiveText` and wires a click handler that calls `listener.OnBtnClick(QxdDialog.this)` when a listener is set, then dismisses. The cancel button is only looked up as `negativeText`. Its click handler calls `dismiss()` and nothing else, and an inline comment admits there is no listener hook. Nothing in the class touches the cancel button's text, so it always shows whatever the layout gives it.

That is a real gap for a confirm/cancel dialog. The confirm side can say "发送", "继续预约" or "实名认证" and run the matching action. The cancel side is fixed in both wording and behaviour. A caller that wants "暂不" next to "继续预约", or wants to go back when the user declines, has to stop using this class or patch the layout.

I want the cancel button to mirror the confirm button: a stored label and a stored listener, applied in `onCreate` and set through a setter named after the existing one. I will call it `setNegativeBtn`, because `setPositiveBtn` already exists and callers will look for its counterpart. I will type the listener as `OneBtnDialog.OnOneBtnClickLisenner`, the same type `setPositiveBtn` takes, rather than the nested `OnOneBtnClickLisenner` this class declares. Callers already pass lambdas like `dialog1 -> ...` to the positive setter. With the same type, the same lambdas and method references work on the negative side, and no one has to learn a second interface for the same shape of callback.

The label default needs care. `positiveContent` starts at "确定" and is always written, so the confirm label is owned by code. The cancel label is owned by the layout today, so the new `negativeContent` field starts as null. `onCreate` writes it only when `!TextUtils.isEmpty(negativeContent)`. This follows the rule the title and message already follow: what a caller set replaces the layout's text, and what it left unset keeps the layout's. If I gave the new field a hard-coded default like "取消", I would override whatever the layout says for every existing dialog, and a caller would notice that. Leaving it null avoids that risk.

For the click handler I copy the confirm button's order. If `negativeListener` is not null, call `negativeListener.OnBtnClick(QxdDialog.this)`, then `QxdDialog.this.dismiss()`. The listener gets the dialog before it closes, so it can still read state or call `dismiss` itself without harm, since a second dismiss on an already dismissed dialog is a no-op. With no listener, the handler does exactly what it does now.

An alternative the code itself suggests is to route cancel through the platform's `OnCancelListener`, which the protected constructor already accepts. I will not do that, for three reasons. That listener also fires on the back key and on an outside touch, which callers may want to treat differently from an explicit "no". Tapping the cancel button calls `dismiss`, not `cancel`, so it would not reach that listener anyway. And it would give the two buttons two unrelated callback styles. The new listener therefore fires only on a tap of the cancel button. I will say so in the setter's Javadoc, so nobody expects it to run on back or outside-touch dismissal.

I also want a label-only form, `setNegativeBtn(String)`, for the common case of renaming the button without an action. It simply delegates with a null listener. Without it, callers would write `setNegativeBtn("暂不", null)`. That compiles but reads poorly, and with lambdas around it invites ambiguity if another overload ever appears. Both setters only store values, like every other setter here. So they take effect only when called before the first show, which the class comment already states for all setters.

Comments that the new behaviour makes false have to change. The class comment says the cancel button "only dismisses". That becomes: the cancel button does the same as confirm, with its own optional listener. The inline comment above the cancel click handler says it has no listener hook, and it will instead describe the listener-then-dismiss order. The new fields get short doc comments explaining that a null or empty label keeps the layout's text and that a null listener means the button only dismisses.

Here is an example of the behaviour. A caller does `new QxdDialog(getActivity())`, sets title "温馨提示", message "货源已约满，是否继续预约？", `setPositiveBtn("继续预约", l1)` and `setNegativeBtn("暂不", l2)`, then shows it. Under the present code the last call does not exist. The closest a caller can get shows the layout's cancel text, and a tap on it runs nothing. Under the new code the cancel button reads "暂不". A tap on it calls `l2.OnBtnClick(dialog)` and then dismisses, and "继续预约" still behaves exactly as before.

A second example is an existing caller that never touches the negative side. It sets title "抢单失败！" and `setPositiveBtn("实名认证", ...)`. `negativeContent` stays null, so the `TextUtils.isEmpty` check skips the write and the layout's label remains. `negativeListener` stays null, so the click handler only dismisses. The result is identical to today. All the existing uses I know of only call `setTitle`, `setMessage` and `setPositiveBtn`, so none of them changes, and adding `setNegativeBtn` overloads cannot make their calls ambiguous.

Edge cases: an empty string passed as the label behaves like null and keeps the layout's text, matching how an empty title is treated. Passing null as the listener is allowed and yields today's dismiss-only button. Calling a setter after the dialog has been shown has no visible effect, like every other setter in the class. Positive and negative listeners are independent fields, so setting one never clears the other. I am not adding a way to hide the cancel button. That would be a separate feature that touches layout visibility, not just text and callbacks.

A test should cover four things. A dialog with no negative settings keeps the layout's cancel label and dismisses on tap without any callback. `setNegativeBtn("暂不", listener)` shows "暂不" and invokes the listener exactly once, with the dialog as argument, before the dialog stops showing. `setNegativeBtn("暂不")` changes only the label. Pressing back or touching outside does not invoke the negative listener. It should also confirm that the confirm button's label and listener are unaffected when both buttons are configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message dialog with a title, a confirm button and a cancel button. The confirm
- * button runs an optional listener and then dismisses; the cancel button only dismisses. Every
+ * button runs an optional listener and then dismisses; the cancel button does the same with its
+ * own optional listener, and without one it only dismisses. Every
  * setter just stores a value that onCreate applies once, so setters take effect only when called
  * before the first show.
  */
@@ -38,6 +39,16 @@
     private boolean isCancleable=true;
     private boolean isCancleOutside=true;
     OneBtnDialog.OnOneBtnClickLisenner listener;
+    /**
+     * Label for the cancel button. Null or empty keeps the label the layout gives it, so there is
+     * no default label here as there is for the confirm button.
+     */
+    private String negativeContent;
+    /**
+     * Runs when the cancel button is tapped, before the dialog is dismissed. Null means the cancel
+     * button only dismisses.
+     */
+    OneBtnDialog.OnOneBtnClickLisenner negativeListener;
     TextView titleView;
     TextView contentView1,contentView2;
     TextView positiveText;
@@ -100,6 +111,10 @@
         // called.
         positiveText.setText(positiveContent);
         negativeText= (TextView) findViewById(R.id.cancelBtn);
+        // Unlike the confirm label, the cancel label is written only when a caller set one, so an
+        // unset label keeps the layout's text.
+        if(!TextUtils.isEmpty(negativeContent))
+            negativeText.setText(negativeContent);
         // The listener receives this dialog before it is dismissed.
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +126,15 @@
                 QxdDialog.this.dismiss();
             }
         });
-        // The cancel button has no listener hook; it only dismisses the dialog.
+        // Like the confirm button, the cancel listener receives this dialog before it is
+        // dismissed; without a listener the cancel button only dismisses the dialog.
         negativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(negativeListener!=null)
+                {
+                    negativeListener.OnBtnClick(QxdDialog.this);
+                }
                 QxdDialog.this.dismiss();
             }
         });
@@ -145,6 +165,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the cancel button's label and a listener that runs when the cancel button is tapped,
+     * before the dialog is dismissed. The listener does not run when the dialog is closed by the
+     * back key or by a touch outside it. A null or empty label keeps the layout's label; a null
+     * listener leaves the button dismissing only.
+     */
+    public void setNegativeBtn(String content,OneBtnDialog.OnOneBtnClickLisenner listener){
+        negativeContent=content;
+        this.negativeListener=listener;
+    }
+
+    /**
+     * Sets only the cancel button's label; tapping it still just dismisses the dialog.
+     */
+    public void setNegativeBtn(String content){
+        setNegativeBtn(content,null);
+    }
+
     public void setContentTextColor(int color){
         contentColor=color;
     }
